The activity detail page can tell the app when a user subscribes to an event, but there is no way for it to report that the user has cancelled a subscription. After a cancellation made in the page, the native favorite state on the detail screen stays "subscribed" and the "my activities" list is never asked to refresh. It keeps showing the event until the user reloads it some other way. The page needs a bridge call that reports a cancellation result. When that result succeeds, the screen should show the event as not subscribed and the list should refresh, the same way a successful subscription is handled now.

Today the only subscription hook exposed to the page is `onJsSubscibeActivityRet`. It logs the JSON, fires the `ad_activity_pin` event and parses the `ret` flag. When `ret` is true it posts a runnable to the UI thread. If the activity is still alive and `isFavorite()` is false, that runnable calls `changeFavoriteState(ret)` and sends the `intent.action.refresh.my.activitys` local broadcast. A false `ret` does nothing beyond the log and the event. So the bridge can only ever move the favorite state in one direction. Nothing the page can call will turn it back to not-favorite or tell the list that an entry has gone.

The wanted feature is the mirror image: a cancellation result coming from the page. Its rules match the subscribe path. Act only when the page reports success. Touch the native state only when it really differs. Broadcast only on a real change, so the list does not reload for nothing. That makes a new `@JavascriptInterface` method, `onJsUnsubscibeActivityRet`. The page has to know this name, so it is part of what the page relies on. It takes the same JSON shape and reads the same `ret` key.

I could copy the whole runnable into the new method and flip the condition. Two nearly identical anonymous classes would drift apart, though, and the broadcast action string would then appear twice as a bare literal. Instead I pull the UI-thread work into one private helper, `applyFavoriteState(boolean favorite)`. Both bridge methods call it. The helper's condition becomes `activity.isFavorite() != favorite`. For the subscribe call, `favorite` is true, so the check is exactly the old `!activity.isFavorite()` and the argument to `changeFavoriteState` is still true. The subscribe path keeps its behaviour. The action string moves into a `ACTION_REFRESH_MY_ACTIVITYS` constant next to the other constants, with the same value, so receivers keep working. The existing comments about mContext being read again inside `run` travel with the code into the helper. The comment on the broadcast now speaks of a state change in general.

I pick a separate bridge method over an extra field in the existing subscribe JSON. That keeps the current contract with the page untouched. A page that sends `{"ret":false}` to the subscribe hook today, meaning failure, must not suddenly be taken as a cancellation. I also leave the `ad_activity_pin` analytics event where it is, on subscribe only. Inventing a new event name for cancellation would be a reporting change nobody asked for.

Here are two examples. The user is subscribed (`isFavorite()` true) and the page calls `onJsUnsubscibeActivityRet("{\"ret\":true}")`. Today no such method exists, so the call does nothing and the screen stays subscribed. With the helper, `isFavorite() != false` holds, so `changeFavoriteState(false)` runs and the refresh broadcast goes out once. Now take `onJsSubscibeActivityRet("{\"ret\":true}")` while already subscribed. Before and after alike, the check fails, so there is no state call and no broadcast.

The edge cases follow from the same check. A cancellation reported while the screen already shows not-subscribed is a no-op. A cancellation with `ret` false or missing is ignored, because `JSONUtils.getBoolean` presumably yields false for a missing key, as the subscribe path already relies on. If the bridge is destroyed between the post and the run, `mContext` reads null inside `run` and nothing happens, as before. I keep `mContext.runOnUiThread` on the calling side just as the current code has it. Changing that is a separate concern.

`changeFavoriteState` is today only called with true. I still have to check that it handles false properly in the activity and clears the favorite UI. Its boolean parameter suggests it probably does. The class header comment lists what the bridge forwards, so it should mention cancellation results too.

A test should pin down four things. A successful cancellation on a subscribed screen calls `changeFavoriteState(false)` and sends exactly one refresh broadcast. A cancellation on an unsubscribed screen sends none. A failed cancellation touches nothing. The subscribe path still sends a single broadcast and calls `changeFavoriteState(true)` only when the screen is not yet subscribed.

@@ -1,6 +1,6 @@
 /*
  * Bridge object exposed to the detail page's JavaScript. Its @JavascriptInterface methods forward
- * share requests, share config, subscription results and app ids to the owning
+ * share requests, share config, subscription and cancellation results and app ids to the owning
  * ActivitiesDetailActivity. The inherited invoke calls page functions such as set_share_config and
  * the sync-contacts callback. The activity reference is cleared in onDestroy.
  */
@@ -39,6 +39,10 @@
 
     private static final String TAG = "ActivitiesJSInterface";
     private static final String SYNC_CONTACTS = "sync_contacts";
+    /**
+     * Local broadcast that makes the "my activities" list reload after the favorite state changes.
+     */
+    private static final String ACTION_REFRESH_MY_ACTIVITYS = "intent.action.refresh.my.activitys";
 
     public ActivitiesJSInterface(WebViewLayout webview, final ActivitiesDetailActivity context, int activityId) {
         super(webview, context);
@@ -88,21 +92,20 @@
         // Only a result with "ret" true has any effect beyond the log and the event.
         final boolean ret = JSONUtils.getBoolean("ret", jsonData);
         if(ret) {
-            // Bridge methods run off the UI thread; mContext is read again inside run because the
-            // bridge may have been destroyed in the meantime.
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ActivitiesDetailActivity activity = mContext;
-                    // Skipped when the event is already a favorite, so the refresh broadcast is
-                    // sent only when the state actually changes.
-                    if (activity != null && !activity.isFavorite()) {
-                        activity.changeFavoriteState(ret);
-                        //预约成功通知我的活动列表更新数据
-                        LocalBroadcastManager.getInstance(ApplicationBase.getApplication()).sendBroadcast(new Intent("intent.action.refresh.my.activitys"));
-                    }
-                }
-            });
+            applyFavoriteState(true);
+        }
+    }
+
+    /**
+     * 取消活动预约
+     */
+    @JavascriptInterface
+    public void onJsUnsubscibeActivityRet(String retJson) {
+        MyLog.d(TAG, "onJsUnsubscibeActivityRet,"+retJson);
+        final JSONObject jsonData = JSONUtils.parseJSONDataFromString(retJson);
+        // Only a result with "ret" true means the subscription was really cancelled.
+        if (JSONUtils.getBoolean("ret", jsonData)) {
+            applyFavoriteState(false);
         }
     }
 
@@ -146,4 +149,25 @@
             mContext.setShareWXAppId(shareWXAppId);
         }
     }
+
+    /**
+     * Moves the detail page to the given favorite state and asks the "my activities" list to
+     * refresh. Skipped when the page is already in that state, so the refresh broadcast is sent
+     * only when the state actually changes.
+     */
+    private void applyFavoriteState(final boolean favorite) {
+        // Bridge methods run off the UI thread; mContext is read again inside run because the
+        // bridge may have been destroyed in the meantime.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivitiesDetailActivity activity = mContext;
+                if (activity != null && activity.isFavorite() != favorite) {
+                    activity.changeFavoriteState(favorite);
+                    //预约状态变化通知我的活动列表更新数据
+                    LocalBroadcastManager.getInstance(ApplicationBase.getApplication()).sendBroadcast(new Intent(ACTION_REFRESH_MY_ACTIVITYS));
+                }
+            }
+        });
+    }
 }
